Policy main records can only be looked up one policy number at a time. Someone who needs every policy of a company has to get the numbers elsewhere and run one lookup per number, although each row already holds its company code and policy type.

Make it possible to fetch all main records stored under a given company code, optionally narrowed to one policy type, in policy number order. Each record should be mapped exactly as the single lookup maps it. No match should give an empty result. The existing lookup by policy number must behave as it does today.

The class has one way into prpcmainorigin: findByPrimaryKey builds a select over sixteen columns, binds the policy number, runs the query and maps what comes back. The row is read under a single if on dbRes.next(), so at most one record ever leaves the method. The select already fetches comcode and policyType, which are exactly the two values somebody would use to ask for a group of policies, yet neither can serve as a condition today.

The real obstacle is that the mapping lives inside the lookup. The query text, the execution, the column-by-column translation and the closing of the result set sit in one method body, so a second query has nothing to call. Copying the translation would be the quick route, but then the two copies could drift apart, and a policy could come out differently depending on how it was found. I want one mapping that both lookups go through.

So I move the reading of a row into a private method, readNextRow, which takes the open result set, advances it once and returns the mapped record, or null when there are no more rows. The body of the existing if block stays where it is and keeps its shape, which keeps the risk in the translation rules low. Only the creation of the PolicyMainInfo moves inside the block, because the null now has to mean that nothing was read. An object with no fields set could not carry that meaning for a loop.

For findByPrimaryKey the null must not leak out. The method promises a result that is never null, and BLPolicyMainInfoQuery assigns that result straight to its own object after passing in its policyNo. I therefore turn a null from readNextRow into a fresh PolicyMainInfo before returning. A policy number with no row, say "X1", gives an object with unset fields under the present lines. Under the new ones readNextRow returns null, the result set is closed, and the caller again gets an object with unset fields. A number that has a row gives the mapped record both ways, and only the first row is read, as now.

The new lookup is findByComCode, taking the company code and a policy type. Suppose the code "C1" has three rows: P3 of type A, P1 of type B and P2 of type A. At present nothing accepts "C1" at all, so a caller must already know P1, P2 and P3 and run three queries. With the new method, "C1" and a null type give P1, P2, P3 in that order, while "C1" and "A" give P2 and P3. An unknown code gives an empty list, which is easier to handle than a list holding one blank record.

There is a trap in the company code. The stored code is converted through getNewComCode before it is set on the record, so the code a caller sees on a result may differ from the one in the table. The query has to compare against the column, and I know of no reverse conversion to lean on, so the argument is the stored code. I state that in the method comment, because passing a converted code would probably just return an empty list with no hint as to why.

I treat a null or empty policy type as "every type". The condition and its second parameter are added together, both governed by the same boolean, so the number of placeholders always agrees with the number of bound values. Both values are bound the way the policy number already is. I add the order by because the database promises no order otherwise, and a list whose order varies between calls is awkward to compare or to show.

The select text moves into a constant shared by both methods. This matters more than tidiness, since the mapping reads columns by position: if one query gained or reordered a column and the other did not, the shared mapping would silently read the wrong values. The concatenated text is the same as the four appended pieces, including the tab before policyType, so the statement for the existing lookup does not change, and neither does its debug line.

Sharing state between rows is the mistake I most want to avoid. The calendars are handed to the record, so reusing one across rows would leave every policy with the last row's dates. Because they are local to what becomes readNextRow, each call builds its own and the problem does not arise. The date format and the BLComCodeConvert are also built per call, which is a little wasteful on a long list. I accept that for now, as the conversion calls themselves are probably the larger cost, and that can be checked separately.

Closing needs some care too. The present code closes the result set after the mapping, and I keep that order in findByPrimaryKey. In the list lookup many rows are mapped in a row, so a failure halfway is more likely, and I close in a finally block there. A row that cannot be mapped still makes the whole call fail. I prefer that to skipping it, because a list that quietly lacks a policy would be misleading.

I considered a lookup by a set of policy numbers, but that still leaves the caller to find the numbers, which is the actual gap. A period filter on the underwriting date is tempting as well, but it depends on how the date column compares with a bound value, and that would have to be checked against the database first. There is also no row limit, so a very large company code loads everything into memory, and the policy type is the only way to narrow it.

A test should pin the existing lookup first, with a matching and a missing number, the latter returning a non-null blank record. For the list it should cover several rows inserted out of order, the type filter, null and empty types giving the same result, and an unknown code giving an empty list. It should also check that two rows with different dates keep their own dates, and that a listed record equals field by field what the single lookup returns for the same number.

@@ -1,8 +1,9 @@
 /*
- * Loads the main record of one policy from prpcmainorigin and maps it into a PolicyMainInfo. The
+ * Loads main policy records from prpcmainorigin and maps each row into a PolicyMainInfo. The
  * company code and district are converted through BLComCodeConvert, and internal flags are
- * translated into the target code sets. Only the first matching row is read. If nothing matches, a
- * PolicyMainInfo with no fields set is returned.
+ * translated into the target code sets. The lookup by policy number reads only the first matching
+ * row and returns a PolicyMainInfo with no fields set if nothing matches. The lookup by company
+ * code reads every matching row and returns an empty list if nothing matches.
  */
 package com.sylarix.prpallzy.query;
 
@@ -12,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,14 @@
 
 	private static Log logger = LogFactory.getLog(DBPolicyMainInfo.class);
 
+	/**
+	 * Shared by all lookups, because readNextRow reads the columns by their position in this list.
+	 */
+	private static final String SELECT_MAIN = "Select comcode, policyno,sumamount,operatedate,underwriteenddate,"
+			+ "startdate,enddate,\tpolicyType,BUSINESSPROVINCE,BUSINESSCITY,"
+			+ "BUSINESSCOUNTY ,BUSINESSAREA ,COINSFLAG,"
+			+ "BUSINESSNATURE,SUMINSURED,BUSINESSTYPE1  From prpcmainorigin ";
+
 	public DBPolicyMainInfo(DBManager dbManager) {
 
 		this.dbManager = dbManager;
@@ -48,10 +59,7 @@
 
 		StringBuffer commandBuffer = new StringBuffer(200);
 
-		commandBuffer.append("Select comcode, policyno,sumamount,operatedate,underwriteenddate,");
-		commandBuffer.append("startdate,enddate,\tpolicyType,BUSINESSPROVINCE,BUSINESSCITY,");
-		commandBuffer.append("BUSINESSCOUNTY ,BUSINESSAREA ,COINSFLAG,");
-		commandBuffer.append("BUSINESSNATURE,SUMINSURED,BUSINESSTYPE1  From prpcmainorigin ");
+		commandBuffer.append(SELECT_MAIN);
 		if (logger.isDebugEnabled()) {
 			StringBuffer loggerStr = new StringBuffer(commandBuffer.length() * 4);
 			loggerStr.append(commandBuffer.toString());
@@ -67,7 +75,62 @@
 
 		dbManager.setString(1, policyNo);
 		ResultSet dbRes = dbManager.executePreparedQuery();
-		PolicyMainInfo policyMainInfo = new PolicyMainInfo();
+		PolicyMainInfo policyMainInfo = readNextRow(dbRes);
+		// The result set is closed whether or not a row was found.
+		dbRes.close();
+		if (policyMainInfo == null) {
+			policyMainInfo = new PolicyMainInfo();
+		}
+		return policyMainInfo;
+	}
+
+	/**
+	 * Returns the mapped records of all policies stored under comCode, in policy number order.
+	 * comCode is the code as stored in the table, not the converted one set on the records. A null
+	 * or empty policyType selects every type. The list is empty when no row matches.
+	 */
+	public List<PolicyMainInfo> findByComCode(String comCode, String policyType) throws Exception {
+
+		boolean filterByType = policyType != null && policyType.length() > 0;
+		StringBuffer commandBuffer = new StringBuffer(300);
+
+		commandBuffer.append(SELECT_MAIN);
+		commandBuffer.append(" where comcode = ? ");
+		if (filterByType) {
+			commandBuffer.append("and policyType = ? ");
+		}
+		commandBuffer.append("order by policyno");
+		if (logger.isDebugEnabled()) {
+			logger.debug(commandBuffer.toString() + " [" + comCode + ", " + policyType + "]");
+		}
+
+		dbManager.prepareStatement(commandBuffer.toString());
+
+		dbManager.setString(1, comCode);
+		if (filterByType) {
+			dbManager.setString(2, policyType);
+		}
+		ResultSet dbRes = dbManager.executePreparedQuery();
+		List<PolicyMainInfo> policyMainInfos = new ArrayList<PolicyMainInfo>();
+		try {
+			PolicyMainInfo policyMainInfo = readNextRow(dbRes);
+			while (policyMainInfo != null) {
+				policyMainInfos.add(policyMainInfo);
+				policyMainInfo = readNextRow(dbRes);
+			}
+		} finally {
+			dbRes.close();
+		}
+		return policyMainInfos;
+	}
+
+	/**
+	 * Advances dbRes by one row and maps it. Returns null when there is no further row. The caller
+	 * closes dbRes.
+	 */
+	private PolicyMainInfo readNextRow(ResultSet dbRes) throws Exception {
+
+		PolicyMainInfo policyMainInfo = null;
 		Calendar applicationDate = new GregorianCalendar();
 		Calendar underwritingDate = new GregorianCalendar();
 		Calendar policyValidateTime = new GregorianCalendar();
@@ -76,6 +139,7 @@
 		SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		BLComCodeConvert blcomCodeConvert = new BLComCodeConvert();
 		if (dbRes.next()) {
+			policyMainInfo = new PolicyMainInfo();
 			String comCodeNew = "";
 			comCodeNew = dbManager.getString(dbRes, 1);
 			// The stored company code is converted to the new code set before being set.
@@ -181,8 +245,6 @@
 				policyMainInfo.setTypeOfInsurance("3");
 			}
 		}
-		// The result set is closed on both paths, whether or not a row was found.
-		dbRes.close();
 		return policyMainInfo;
 	}
 }
